When writing a game review, the character counter only warns once the text is over the 800 limit. A review of one or two characters looks fine there, yet submitting it is refused with a general message that the length does not meet the requirements, without saying whether the text is too short or too long.

The counter should also warn, in red, when started text is still below the 3-character minimum, and say how many characters are missing. The refusal message should state which limit was broken and by how much. An empty box should keep the plain counter, and the limits themselves stay as they are.

The review text has two limits, but the screen only explains one of them while the user types. The text watcher splits on a single condition, length up to 800 or beyond it. Everything up to 800 gets the plain remaining count in the normal colour, and everything above gets the red overflow text. The lower limit of 3 appears only in the submit check, so the user first learns of it by being refused.

The refusal itself is not much help either. The submit check joins both failures in one condition, below 3 or above 800, and answers both with "字数不符合要求！". For an overlong text the counter is already red, so the user can work it out. For a short text nothing on the screen has hinted at a problem, and the toast does not say which way to go.

Take a single character as an example. At present the watcher sees length 1, takes the first branch and shows "799/800" in the ordinary colour, which reads as perfectly acceptable. Pressing submit then gives the general toast. With the new code the counter shows "*还差 2 个字 799/800" in red, and submitting gives "评价至少需要 3 个字，还差 2 个字！". Both places name the same shortfall.

At the other end, 812 characters show "*超出字符范围 -12/800" in red today, and that stays exactly the same, because the overflow prefix and the remaining count are built from the same values. Only the toast differs there: it becomes "评价最多 800 个字，已超出 12 个字！". An ordinary text of 120 characters still shows "680/800" in the normal colour. The boundaries hold too, since 3 and 800 are both accepted and both get the plain counter.

The empty box needs a decision. Strictly it is also below the minimum, so a simple "less than 3" test would turn the counter red as soon as someone clears the text to start over. That feels like a scolding before anything has been written, so the counter hint only applies from the first character on. Length 0 keeps "800/800" in the normal colour. Submitting an empty review is still refused, and there the toast says that 3 characters are missing, because by then the user has asked for a verdict.

I considered blocking instead of hinting, for instance disabling the publish button until the length is right, or putting a length filter on the box. The present code deliberately lets the user type past 800 and only warns, which is kinder to someone pasting a long text and trimming it. A hint for the lower limit fits that approach. A disabled button would also leave the user guessing why it does not react, which is the very confusion I want to remove.

The limits now feed several conditions and messages, so I give them names, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH, and build the texts from those. Otherwise 3 and 800 would be repeated across the counter and both toasts, and a later change to one of them could leave a message that contradicts the check. The values stay 3 and 800. They probably mirror what the server accepts, so I have no reason to move them, and nothing that is sent is touched.

The counter logic moves out of the watcher into showContentCount, which takes just the length. With three states instead of two it is easier to read as a small method than inside the nested anonymous class, and the watcher is left with one call. The order of the tests puts overflow first, then the short but non-empty case, then the ordinary one, so exactly one text and one colour are set each time. Setting the colour in every branch matters, because the label has to return to normal when the user types the third character or trims an overlong text.

In the submit check I read the length once and test the two limits separately, each with its own toast and its own early return. Together they refuse exactly the same lengths as the joined condition does. The activity is started through an Intent, and nothing about that start changes. The short hint is wider than a bare count, so the layout still has to be checked for room on a narrow phone, though the overflow text is of similar width and already has to fit there.

A test should pin the counter at lengths 0, 1, 2, 3, 800 and 801, checking both text and colour, and include going from 2 to 3 and back so that a stale red cannot slip through. For submitting, lengths 2 and 801 should each be refused with their own message, showing 1 missing and 1 over respectively, while 3 and 800 get past the length check.

@@ -2,7 +2,8 @@
  * Lets the user write a new star rating and text review for a game, or edit one already posted,
  * with local drafts kept in between. checkBundle takes the game and an optional existing review,
  * and initData fills the rating bar and text box from a stored draft or from that review.
- * Listeners keep score and a characters-left counter current. Leaving, or opening the draft list,
+ * Listeners keep score and a characters-left counter current; the counter also warns while started
+ * text is too short or once it is too long. Leaving, or opening the draft list,
  * with changes pending shows a confirm window whose onAction either discards or saves a draft;
  * confirmingExit records which path opened it. Submitting checks the input, posts either a new
  * comment or an edit, and on success posts a refresh event, deletes the draft and finishes.
@@ -57,6 +58,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameEvaluateSubmitActivity extends BaseActivityV2 implements KeyboardListener, ConfirmActionWindow.ActionListener {
+
+    /**
+     * Fewest characters a review may have to be submitted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 3;
+    /**
+     * Most characters a review may have to be submitted. Typing past it is possible.
+     */
+    private static final int MAX_CONTENT_LENGTH = 800;
 
     @BindView(R.id.rightTitle)
     TextView rightTitle;
@@ -286,16 +296,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Input is not blocked past 800 characters; the counter only warns. For example,
-                // 120 characters show "680/800", and 812 show the red overflow text with -12/800.
-                // submitEvaluate rejects anything over 800.
-                if (editable.length() <= 800) {
-                    gameEvaluateContentCount.setText((800 - editable.length()) + "/800");
-                    gameEvaluateContentCount.setTextColor(getResources().getColor(R.color.v2_text_color_first));
-                } else {
-                    gameEvaluateContentCount.setText("*超出字符范围 " + (800 - editable.length()) + "/800");
-                    gameEvaluateContentCount.setTextColor(getResources().getColor(R.color.red));
-                }
+                showContentCount(editable.length());
             }
         });
 
@@ -318,6 +319,26 @@
         }
     }
 
+    /**
+     * 更新剩余字数，字数不足或超出时标红提示
+     */
+    private void showContentCount(int length) {
+        // Input is never blocked; the counter only warns, and submitEvaluate rejects. For example,
+        // 120 characters show "680/800", 812 show the red overflow text with -12/800, and 1 shows
+        // in red that 2 more are needed. An empty box keeps the plain counter.
+        String remaining = (MAX_CONTENT_LENGTH - length) + "/" + MAX_CONTENT_LENGTH;
+        if (length > MAX_CONTENT_LENGTH) {
+            gameEvaluateContentCount.setText("*超出字符范围 " + remaining);
+            gameEvaluateContentCount.setTextColor(getResources().getColor(R.color.red));
+        } else if (length > 0 && length < MIN_CONTENT_LENGTH) {
+            gameEvaluateContentCount.setText("*还差 " + (MIN_CONTENT_LENGTH - length) + " 个字 " + remaining);
+            gameEvaluateContentCount.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            gameEvaluateContentCount.setText(remaining);
+            gameEvaluateContentCount.setTextColor(getResources().getColor(R.color.v2_text_color_first));
+        }
+    }
+
     private void showGameInfo() {
         // Draft fields are preferred so that a draft picked from the draft list shows its own
         // game's icon, tags and name.
@@ -350,8 +371,16 @@
             ToastUtils.showToast("请打分！");
             return;
         }
-        if (gameEvaluateContent.getText().length() < 3 || gameEvaluateContent.getText().length() > 800) {
-            ToastUtils.showToast("字数不符合要求！");
+        // Each limit has its own message, so the user knows whether to add or to cut text.
+        int length = gameEvaluateContent.getText().length();
+        if (length < MIN_CONTENT_LENGTH) {
+            ToastUtils.showToast("评价至少需要 " + MIN_CONTENT_LENGTH + " 个字，还差 "
+                    + (MIN_CONTENT_LENGTH - length) + " 个字！");
+            return;
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("评价最多 " + MAX_CONTENT_LENGTH + " 个字，已超出 "
+                    + (length - MAX_CONTENT_LENGTH) + " 个字！");
             return;
         }
 
